The join-request adapter repeats the "this request is done" clean-up four times: after a successful approval, after an approval that fails with status 301, after a successful refusal, and after a refusal that fails with status 302. Each copy deletes the local message, drops the row, refreshes the list and removes the conversation once the list is empty. The copies have already drifted in their comments and formatting, so a future fix to this flow could easily land in only some of them. The four paths should share one clean-up, and what users see should stay exactly as it is.

The adapter binds one row per join request. Each row has an agree button and a refuse button, and each button calls IMHttpApi with an anonymous HttpRequestCallback. Inside those callbacks the same block appears four times. It builds a one-element int array from message.getMessageId() and passes it to RongIM.getInstance().deleteMessages. When that local delete succeeds it calls remove(position) and notifyDataSetChanged(). If getItemCount() then reports zero or fewer items, it calls removeConversation with the message's conversation type and target id, and both callbacks of that call are empty. A failed delete does nothing.

The four copies are not even textually identical. Only the agree success copy explains why notifyDataSetChanged follows remove, explains the conversation removal, and notes that a failed delete leaves the row on screen. The other three carry none of these comments. The refuse 302 copy writes its onError as an empty one-liner, while the rest use a blank body spread over lines. None of this changes behaviour yet, but it shows how the copies drift apart. Someone changing the clean-up later, for example to stop removing the conversation or to handle a failed delete, has to find and edit all four and keep them matched.

The cause is plain. The flow is written out inline on the first success path and again in each of the other three. Every copy depends only on two things: the Message captured at bind time and the position captured at bind time. Nothing inside a copy depends on whether the request was agreed or refused, or on which status code led there.

That makes it easy to pull out. I am adding a private method on the adapter, removeHandledMessage, that takes the final Message and the final int position and holds the whole delete, remove, notify and conversation-removal sequence. Each of the four sites becomes a single call to it. The success paths call it directly. The failure paths still show the toast first and still call it only inside their own status check: state == 301 on the agree side and state == 302 on the refuse side.

The new method keeps the explanatory comments that only the agree success copy had. Those comments now describe the one shared body, so they apply to all four paths instead of one. The comment saying that only the local copy of this one message is deleted, looked up by its message id, stays where it is on the agree success path, because that is still what the call there does. The refuse success comment, "Refusal, like approval, deletes just this one message locally," also stays true. The comments on the 301 and 302 branches still describe what happens there, so they stay as they are.

I also considered going one step further. The code invites it, since the agree and refuse callbacks are nearly identical as whole objects: onPreSuccess returns null, onStart shows the progress dialog, onFinish dismisses it, and onFailure toasts and then cleans up on one specific status. A factory that builds the callback from the tolerated status code would shrink things more. But it would change the structure of both click handlers at once and would mix two concerns: how the request is sent and how a handled request is cleared from the list. The clearing is the part that really repeats in four places and carries the only real logic, so I am keeping this change to that part. The callbacks stay as they are, with their separate status codes in plain view, which also keeps the difference between 301 and 302 easy to see.

The captured position matters for the extraction. Today each anonymous callback reads the position parameter of onBindCommonViewHolder, which is final. With the helper, that same value is passed as an argument and captured again by the ResultCallback inside the helper. The index passed to remove is therefore the same bind-time value as before. I am not trying to fix how that stored position relates to later list changes. The existing design already calls notifyDataSetChanged after every removal so that the remaining rows rebind and their handlers pick up the shifted positions, and that stays as it is.

The message reference works the same way. The helper receives the same Message object the callbacks close over now. Its getMessageId, getConversationType and getTargetId calls return the same values at the same moments, because getMessageId still runs just before deleteMessages and the other two still run inside its success callback and not when the helper is entered.

The calls to remove, notifyDataSetChanged and getItemCount used to resolve to the outer adapter from inside nested anonymous classes. Inside a private instance method of the adapter they resolve to the same methods, now with one fewer level of nesting. No new imports are needed: Message, RongIM and RongIMClient are already imported and used. The helper is private, so nothing outside the adapter sees it. GroupRequestAdminActivity only constructs the adapter with itself as the Activity, and that constructor does not change.

Here is an example. Take a list with two request rows, and the user taps agree on the row bound at position 1. The server answers with success. Today the agree onSuccess deletes that message's id locally, calls remove(1) and notifyDataSetChanged(), sees one item left and does not touch the conversation. After the change the same onSuccess calls removeHandledMessage(message, 1), which does exactly those steps in the same order with the same outcome.

Now take the same tap answered with failure state 301 and some error text. Today the toast shows the text, the 301 branch runs the copied clean-up, and one row is left. After the change the toast still shows first, and then the 301 branch calls the helper with the same message and position, with the same result. If the failure state is 500 instead, both versions show the toast and do nothing else, because the status check is untouched. If the refuse button gets 301, both versions only toast, since the refuse side clears only on 302. That asymmetry is preserved on purpose.

There is an edge case when the last row goes. With one row left and a successful refusal, remove(0) empties the list. getItemCount() is then at most what the base adapter reports for an empty list, and removeConversation fires if that is zero or fewer. The comparison and the call move into the helper unchanged, so whatever the footer counting in the base adapter does today, it does the same afterwards. A failed local delete still leaves the row and the conversation untouched on all four paths, since the helper's onError is empty like every copy's was.

To pin this down, a test would drive each of the four paths: agree success, agree failure 301, refuse success and refuse failure 302. It would check that deleteMessages gets exactly the message's id and that the row at the bound position disappears. It would also check that removeConversation is called only when the last item is removed. A negative case should confirm that agree with 302, refuse with 301 and any other failure status only toast and leave the list alone. Another negative case should confirm that a deleteMessages error leaves the row in place.

@@ -234,35 +234,7 @@
                     public void onSuccess(Object object) {
                         // Only the local copy of this one message is deleted, looked up by its
                         // message id.
-                        int[] deleteMessageIds = {message.getMessageId()};
-                        RongIM.getInstance().deleteMessages(deleteMessageIds, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The position captured at bind time is removed, and
-                                // notifyDataSetChanged rebinds every remaining row so their click
-                                // handlers pick up the shifted positions.
-                                remove(position);
-                                notifyDataSetChanged();
-                                // When the last request is gone, the conversation is removed using
-                                // the message's conversation type and target id; both outcomes of
-                                // that call are ignored.
-                                if(getItemCount() <= 0) {
-                                    RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {}
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {}
-                                    });
-                                }
-                            }
-
-                            // A failed local delete leaves the row on screen.
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        removeHandledMessage(message, position);
                     }
 
                     @Override
@@ -272,28 +244,7 @@
                         // Status 301 is handled like success: the message is deleted and its row
                         // removed.
                         if (state == 301) {
-                            int[] deleteMessageIds = {message.getMessageId()};
-                            RongIM.getInstance().deleteMessages(deleteMessageIds, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    remove(position);
-                                    notifyDataSetChanged();
-                                    if(getItemCount() <= 0) {
-                                        RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {}
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {}
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                            removeHandledMessage(message, position);
                         }
                     }
 
@@ -325,28 +276,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Refusal, like approval, deletes just this one message locally.
-                        int[] deleteMessageIds = {message.getMessageId()};
-                        RongIM.getInstance().deleteMessages(deleteMessageIds, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                remove(position);
-                                notifyDataSetChanged();
-                                if(getItemCount() <= 0) {
-                                    RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {}
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {}
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        removeHandledMessage(message, position);
                     }
 
                     @Override
@@ -355,26 +285,7 @@
                         // On this path status 302, not 301, is the one that still deletes the
                         // message and removes the row.
                         if (state == 302) {
-                            int[] deleteMessageIds = {message.getMessageId()};
-                            RongIM.getInstance().deleteMessages(deleteMessageIds, new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    remove(position);
-                                    notifyDataSetChanged();
-                                    if(getItemCount() <= 0) {
-                                        RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {}
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {}
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {}
-                            });
+                            removeHandledMessage(message, position);
                         }
                     }
 
@@ -384,6 +295,41 @@
                         ((GroupRequestAdminActivity)context).dismissCommonProgressDialog();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Clears a handled request: deletes the local copy of the message, drops its row at the
+     * bind-time position and, once no items remain, removes the whole conversation. Shared by the
+     * agree and refuse flows, on success and on their one tolerated failure status.
+     */
+    private void removeHandledMessage(final Message message, final int position) {
+        int[] deleteMessageIds = {message.getMessageId()};
+        RongIM.getInstance().deleteMessages(deleteMessageIds, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The position captured at bind time is removed, and notifyDataSetChanged rebinds
+                // every remaining row so their click handlers pick up the shifted positions.
+                remove(position);
+                notifyDataSetChanged();
+                // When the last request is gone, the conversation is removed using the message's
+                // conversation type and target id; both outcomes of that call are ignored.
+                if(getItemCount() <= 0) {
+                    RongIM.getInstance().removeConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {}
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {}
+                    });
+                }
+            }
+
+            // A failed local delete leaves the row on screen.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
             }
         });
     }
